The main menu-management test walks the whole tree, edit, create, save and delete flow in a single method, and each step feeds ids and state to the next. When an early step fails, none of the later behaviour gets checked, and the failure does not say which operation broke. The stored URL form, with '=' saved as '^', is only pinned for a newly inserted menu with one '='. It is not checked for updates or for URLs with several parameters. Each operation should be checked on its own, and those URL cases should be covered too.

The method testMenuTreeEditNewSaveDelete does six things in sequence. It expands the system-settings node of the session tree. It opens the edit form of menu 1100 and checks its name, its parent name and that the page list is not empty. It prepares a sub-menu of 30 through createSubMenu and saves 登录记录查询 with a URL containing '='. It prepares and saves a top menu 测试目录. It reopens the saved sub-menu to see '=' again. Last, it deletes that sub-menu and checks that the form falls back to parent 30. The later steps lean on the earlier ones. The id that the edit-after-save step and the delete step use, logId, comes from a count query after the sub-menu save. So a broken createSubMenu or a failing insert also takes the URL read-back and the delete checks with it, and the report names only the one long method.

The other tests in the class already work the other way. testSavingTheReturnedFormAgainUpdatesTheNewMenu, testDeletingASubMenuShowsTheParentsUrlWithEquals and testDeletingATopMenuRemovesItsWholeSubtree each log in, build the rows they need and check one behaviour. They also show that every test starts from the same data: each one counts rows by name and expects an exact number. So splitting the long scenario into one test per operation fits the pattern the file already follows. It does not depend on anything the file does not already rely on.

To split it without copying the request plumbing six times, I want three small helpers next to save. createMenu saves with menuId 0, asserts the "MenuEdit" result that every save in the file asserts, and returns the id the operate action holds afterwards. testSavingTheReturnedFormAgainUpdatesTheNewMenu already pins that this id matches the stored menu_id, so a test can use it directly. edit starts a new request, posts curMenuId, asserts "MenuEdit" from the edit action and returns the cast MenuDetailDispatchAction. deleteMenu posts menuId and parentMenuId to the deleteMenu action, asserts "MenuEdit" and returns the cast MenuOperateDispatchAction. The helpers only bundle calls the file already makes in exactly that form, so they rely on nothing new from the action classes.

I considered keeping the scenario and only adding messages to the assertions. That still leaves the later steps unchecked after an early failure, and it does nothing for the hidden coupling through logId. I also considered a shared setUp that inserts the test menus. But only some tests need them, and the createSubMenu and createMenu tests must start from a table where their row does not exist yet. Per-test setup through createMenu keeps each test's data visible in the test itself.

The tree part becomes its own test with the same runs and assertions. The tree object is still read once from the session and then checked after the expanding request. The comment about the next request changing it in place stays true, because that part does not move. The edit-of-1100 part becomes a test that logs in and calls edit(1100). It checks 菜单管理, 系统设置 and the non-empty page list as before.

The createSubMenu part keeps its two posted parameters, its checks that parentMenuId becomes 30 and menuId becomes 0, the save, the treeupdated flag and the stored-URL check. loginAsAdmin already ends with nextRequest, so the explicit nextRequest that preceded this step in the long method goes away with the comment heading it. The detail variable has to be declared in this new method rather than reassigned. Where the long method read logId with a count of menu_id, this test now asserts that exactly one row named 登录记录查询 exists. That catches a double insert, which the old line would have turned into a wrong id instead of a failure.

The createMenu part keeps the parentMenuId of 1, the getMethod check for "createMenu", the save of 测试目录 with state 0 and the count of that row under parent 1. It also gains a check that treeupdated is "yes". testSavingTheReturnedFormAgainUpdatesTheNewMenu documents that the flag is set on an insert, but only the sub-menu path checks it so far. A top menu is an insert too.

The read-back check becomes its own test. It creates 登录记录查询 under 30 with "/component/loginRecordAction.action?clientOrUser=0" through createMenu, opens it with edit, and expects the same string back from getMenuUrl. Today that value is stored as "/component/loginRecordAction.action?clientOrUser^0", as the sub-menu test checks, so the read-back really exercises the '^' to '=' conversion. I also check the menu name and parent name here. Those are the same getters the 1100 test uses, applied to a freshly created menu rather than seed data.

The delete part becomes a test that creates the same sub-menu and deletes it with parent 30. It then checks the treeDelete flag, that the row is gone and that the action's menuId is 30, as before. Its comment about the form moving to the parent stays accurate.

The '=' to '^' conversion is pinned today in only one place, and it is an insert with a single '='. The header comment says a URL is stored with '=' turned into '^'. That is a rule about stored data, and nothing checks that an update follows it. For that I add a test that creates 在线用户 with "/g.action" and saves it again under its own id with "/g.action?state=1". Under the intended behaviour the row then holds "/g.action?state^1", and edit shows "/g.action?state=1". A save path that converts only when menuId is 0 would leave "/g.action?state=1" in the column and fail the first check.

The second new case is a URL with two parameters, "/h.action?a=1&b=2". Every '=' should be stored as '^', giving "/h.action?a^1&b^2", and the edit form should show "/h.action?a=1&b=2" again. A conversion that replaced only the first '=' would store "/h.action?a^1&b=2". It would also read back correctly for the single-parameter URLs the file checks today, so only a multi-parameter URL can tell the two apart. I compare against value with the menu_id from createMenu rather than by name, so the query cannot match a seed row.

The three existing tests at the end can use the helpers without losing anything. In the update test, createMenu replaces the save and cast pair, and its assertion of "MenuEdit" is the same one the test made before. In the sub-menu delete test, deleteMenu replaces the hand-built request, and the parent URL check reads from the returned action. I also check there that the action's menuId equals parentId. The long scenario pins that move to the parent only for parent 30, and here it holds for a parent that is not seed data. In the subtree delete test, the three saves and the delete go through the helpers, and I add the treeDelete check, since that delete also changes the tree.

No existing assertion is removed or loosened. Every check of the long method lives on in one of the new tests, and the only line that changes meaning is the logId count, which turns into a stricter one-row assertion. The test method names change, but they are only found by JUnit through reflection. The private helpers are new and used only inside this class.

@@ -55,7 +55,30 @@
 		return runAction("/component/menuOperateDispatchAction.action");
 	}
 
-	public void testMenuTreeEditNewSaveDelete() throws Exception {
+	/** Saves a new menu and returns the id the action holds for it afterwards. */
+	private int createMenu(int parentMenuId, String menuName, int menuState, String menuUrl) throws Exception {
+		assertEquals("MenuEdit", save(0, parentMenuId, menuName, menuState, menuUrl));
+		return ((MenuOperateDispatchAction) action).getMenuId();
+	}
+
+	/** Opens the edit form of a menu, as clicking it in the tree does. */
+	private MenuDetailDispatchAction edit(int curMenuId) throws Exception {
+		nextRequest();
+		request.setParameter("curMenuId", String.valueOf(curMenuId));
+		assertEquals("MenuEdit", runAction("/component/menuDetailDispatchAction!edit.action"));
+		return (MenuDetailDispatchAction) action;
+	}
+
+	/** Deletes a menu from its edit form, which also posts the parent id. */
+	private MenuOperateDispatchAction deleteMenu(int menuId, int parentMenuId) throws Exception {
+		nextRequest();
+		request.setParameter("menuId", String.valueOf(menuId));
+		request.setParameter("parentMenuId", String.valueOf(parentMenuId));
+		assertEquals("MenuEdit", runAction("/component/menuOperateDispatchAction!deleteMenu.action"));
+		return (MenuOperateDispatchAction) action;
+	}
+
+	public void testSystemMenuTreeExpandsTheSettingsNode() throws Exception {
 		loginAsAdmin();
 		assertEquals("ShowMenuTree", run("/component/menuTreeAction.action"));
 		nextRequest();
@@ -73,21 +96,22 @@
 		assertNotNull(tree.findNode("1100"));
 		assertEquals("菜单管理", tree.findNode("1100").getName());
 		assertTrue(settings.getChildren().contains(tree.findNode("1100")));
-
-		nextRequest();
-		request.setParameter("curMenuId", "1100");
-		assertEquals("MenuEdit", runAction("/component/menuDetailDispatchAction!edit.action"));
-		MenuDetailDispatchAction detail = (MenuDetailDispatchAction) action;
+	}
+
+	public void testEditShowsTheMenuWithItsParentAndThePageList() throws Exception {
+		loginAsAdmin();
+		MenuDetailDispatchAction detail = edit(1100);
 		assertEquals("菜单管理", detail.getMenuName());
 		assertEquals("系统设置", detail.getParentMenuName());
 		assertFalse(detail.getPageList().isEmpty());
-
-		// new sub-menu of 系统设置
-		nextRequest();
+	}
+
+	public void testCreateSubMenuThenSaveAddsItUnderTheParent() throws Exception {
+		loginAsAdmin();
 		request.setParameter("menuId", "30");
 		request.setParameter("menuName", "系统设置");
 		assertEquals("MenuEdit", runAction("/component/menuDetailDispatchAction!createSubMenu.action"));
-		detail = (MenuDetailDispatchAction) action;
+		MenuDetailDispatchAction detail = (MenuDetailDispatchAction) action;
 		// createSubMenu turns the posted menuId into the parent id and sets menuId to 0 for a new
 		// entry.
 		assertEquals(30, detail.getParentMenuId());
@@ -97,42 +121,64 @@
 		// The '=' in the URL is stored as '^'.
 		assertEquals("/component/loginRecordAction.action?clientOrUser^0",
 				value("select menu_url from pub_menu where MENU_NAME='登录记录查询' and parent_menu_id=30"));
-		// count is used here to read the single menu_id as a number.
-		int logId = count("select menu_id from pub_menu where MENU_NAME='登录记录查询'");
-
-		// new top menu
-		nextRequest();
+		// Exactly one row is added.
+		assertEquals(1, count("select count(*) from pub_menu where MENU_NAME='登录记录查询'"));
+	}
+
+	public void testCreateMenuThenSaveAddsATopMenu() throws Exception {
+		loginAsAdmin();
 		request.setParameter("parentMenuId", "1");
 		assertEquals("MenuEdit", runAction("/component/menuDetailDispatchAction!createMenu.action"));
 		// method tells the form which kind of create it holds.
 		assertEquals("createMenu", ((MenuDetailDispatchAction) action).getMethod());
 		assertEquals("MenuEdit", save(0, 1, "测试目录", 0, ""));
 		assertEquals(1, count("select count(*) from pub_menu where MENU_NAME='测试目录' and parent_menu_id=1 and MENU_STATE=0"));
-
-		// edit shows the stored URL with '=' again
-		nextRequest();
-		request.setParameter("curMenuId", String.valueOf(logId));
-		assertEquals("MenuEdit", runAction("/component/menuDetailDispatchAction!edit.action"));
+		// A top menu is an insert too, so the tree is told to refresh.
+		assertEquals("yes", request.getAttribute("treeupdated"));
+	}
+
+	public void testEditShowsTheStoredUrlWithEqualsAgain() throws Exception {
+		loginAsAdmin();
+		int logId = createMenu(30, "登录记录查询", 1, "/component/loginRecordAction.action?clientOrUser=0");
+		MenuDetailDispatchAction detail = edit(logId);
 		// Reading the menu back turns '^' into '=' again.
-		assertEquals("/component/loginRecordAction.action?clientOrUser=0", ((MenuDetailDispatchAction) action).getMenuUrl());
-
-		// delete: the row goes, the form shows the parent
-		nextRequest();
-		request.setParameter("menuId", String.valueOf(logId));
-		request.setParameter("parentMenuId", "30");
-		assertEquals("MenuEdit", runAction("/component/menuOperateDispatchAction!deleteMenu.action"));
+		assertEquals("/component/loginRecordAction.action?clientOrUser=0", detail.getMenuUrl());
+		assertEquals("登录记录查询", detail.getMenuName());
+		assertEquals("系统设置", detail.getParentMenuName());
+	}
+
+	public void testDeleteRemovesTheRowAndShowsTheParent() throws Exception {
+		loginAsAdmin();
+		int logId = createMenu(30, "登录记录查询", 1, "/component/loginRecordAction.action?clientOrUser=0");
+		deleteMenu(logId, 30);
 		assertEquals("yes", request.getAttribute("treeDelete"));
 		assertEquals(0, count("select count(*) from pub_menu where menu_id=" + logId));
 		// After a delete, the form moves to the parent, id 30.
 		assertEquals(30, ((MenuOperateDispatchAction) action).getMenuId());
 	}
 
+	public void testUpdatingAMenuStoresTheNewUrlWithCaretToo() throws Exception {
+		loginAsAdmin();
+		int id = createMenu(30, "在线用户", 1, "/g.action");
+		assertEquals("MenuEdit", save(id, 30, "在线用户", 1, "/g.action?state=1"));
+		// An update stores the URL the same way an insert does.
+		assertEquals("/g.action?state^1", value("select menu_url from pub_menu where menu_id=" + id));
+		assertEquals("/g.action?state=1", edit(id).getMenuUrl());
+	}
+
+	public void testEveryEqualsInTheUrlIsStoredAsCaret() throws Exception {
+		loginAsAdmin();
+		int id = createMenu(30, "多参数菜单", 1, "/h.action?a=1&b=2");
+		// Each '=' is turned into '^', not only the first one, and each comes back as '='.
+		assertEquals("/h.action?a^1&b^2", value("select menu_url from pub_menu where menu_id=" + id));
+		assertEquals("/h.action?a=1&b=2", edit(id).getMenuUrl());
+	}
+
 	public void testSavingTheReturnedFormAgainUpdatesTheNewMenu() throws Exception {
 		loginAsAdmin();
-		assertEquals("MenuEdit", save(0, 30, "操作日志", 1, "/a.action"));
 		// After an insert, the action holds the new id, so posting the returned form again edits
 		// that row.
-		int newId = ((MenuOperateDispatchAction) action).getMenuId();
+		int newId = createMenu(30, "操作日志", 1, "/a.action");
 		assertEquals(count("select menu_id from pub_menu where MENU_NAME='操作日志'"), newId);
 		assertEquals("MenuEdit", save(newId, 30, "系统操作日志", 1, "/a.action"));
 		// treeupdated is set on an insert and stays unset on an update.
@@ -147,25 +193,20 @@
 		int parentId = count("select menu_id from pub_menu where MENU_NAME='数据备份'");
 		assertEquals("MenuEdit", save(0, parentId, "备份记录", 1, "/c.action"));
 		int childId = count("select menu_id from pub_menu where MENU_NAME='备份记录'");
-		nextRequest();
-		request.setParameter("menuId", String.valueOf(childId));
-		request.setParameter("parentMenuId", String.valueOf(parentId));
-		assertEquals("MenuEdit", runAction("/component/menuOperateDispatchAction!deleteMenu.action"));
+		MenuOperateDispatchAction operate = deleteMenu(childId, parentId);
 		// The parent's URL is stored with '^' and shown here with '='.
-		assertEquals("/b.action?type=1", ((MenuOperateDispatchAction) action).getMenuUrl());
+		assertEquals("/b.action?type=1", operate.getMenuUrl());
+		// The form moves to the parent, whatever its id.
+		assertEquals(parentId, operate.getMenuId());
 	}
 
 	public void testDeletingATopMenuRemovesItsWholeSubtree() throws Exception {
 		loginAsAdmin();
-		assertEquals("MenuEdit", save(0, 1, "办公用品", 0, ""));
-		int top = ((MenuOperateDispatchAction) action).getMenuId();
-		assertEquals("MenuEdit", save(0, top, "用品单据", 0, ""));
-		int catalog = ((MenuOperateDispatchAction) action).getMenuId();
-		assertEquals("MenuEdit", save(0, catalog, "领用单", 1, "/d.action"));
-		nextRequest();
-		request.setParameter("menuId", String.valueOf(top));
-		request.setParameter("parentMenuId", "1");
-		assertEquals("MenuEdit", runAction("/component/menuOperateDispatchAction!deleteMenu.action"));
+		int top = createMenu(1, "办公用品", 0, "");
+		int catalog = createMenu(top, "用品单据", 0, "");
+		createMenu(catalog, "领用单", 1, "/d.action");
+		deleteMenu(top, 1);
+		assertEquals("yes", request.getAttribute("treeDelete"));
 		// All three levels under the deleted top menu are gone, while the unrelated catalog 30
 		// stays.
 		assertEquals(0, count("select count(*) from pub_menu where MENU_NAME in ('办公用品', '用品单据', '领用单')"));
